Rates on the conversion screen can end up paired with the wrong countries. If the selected or target country changes and a second refresh starts while the first is still fetching, whichever answer arrives last wins. An old answer can overwrite the new rates, and an old failure can end the newer refresh's indicator early. Once a newer refresh has begun, an earlier one should publish neither rates nor loading and refresh state. getSelectedExchange should also return null while the rates held were fetched for a selected currency other than the current one, because a conversion with them is wrong.

The problem lies in how a refresh relates to the countries it was started for. Today fetchExchanges reads selectedCountry and targetCountry when it calls the repository, suspends while the rates are fetched, and then posts whatever came back. Nothing checks afterwards whether those rates are still wanted. Both countries are plain mutable properties, so they can change at any point during the fetch.

Take Spain selected with the USA as target, and a slow first refresh. The user turns the pair around, and a second refresh starts with the USA selected. Suppose the second answer comes back first and its rates are posted. Then the first answer arrives, and the present code posts it as well, so exchangeRates finally holds the list fetched for Spain while the screen shows the USA as the selected country.

The flags suffer in the same way. refresh posts isRefreshed as true, and every ending of fetchExchanges that reaches its final block posts false. With two refreshes running, the first one to finish clears the indicator although the other is still working. If that first one fails, it also posts isLoading as true, so the view is told that nothing could be loaded while a valid request is still under way.

getSelectedExchange has a related weakness that needs no overlap at all. It looks up the target currency in exchangeRates.value without asking which country those rates were fetched for. In the example above, as soon as the pair is turned around and before any new answer exists, it searches the list fetched for Spain for EUR. Since the repository receives the selected country, its rates are probably relative to that country's currency, so the result is probably 1.0 or nothing at all, and not the dollar-to-euro rate.

Both symptoms have one cause, which is that a set of rates carries no record of the request behind it. I therefore give each refresh a small RefreshRequest that holds an increasing id and the two countries as they were at the start. The rates that come back are kept in a FetchedRates together with the selected country they belong to.

The id is raised inside the withContext(Dispatchers.Main) block that already marks the screen as refreshing. The check against latestRefreshId also runs on the main dispatcher, in the same block that posts the results. Both therefore run on one thread with no suspension point between the check and the posts, so a plain Int is enough and no atomic counter or lock is needed. The order of the ids is also the order in which the refreshes marked the screen.

Taking the countries in that same block has a second benefit. The current code reads the two properties one after the other on whatever dispatcher the caller uses, so a change between the two reads could send the repository a mixed pair. If the view changes the countries on the main thread, as it probably does, the snapshot always holds a consistent pair. The non-null checks stay inside the try in fetchExchanges, so a missing country still ends in the catch branch and does not escape from refresh.

I considered cancelling the earlier fetch instead. refresh is a suspend function that runs in the caller's coroutine, so this class does not own the job it would have to cancel. Moving the work into a scope of its own would change when refresh returns, and callers may depend on that. Another option is to compare the countries after the fetch and drop the answer if they differ. That would not help when two refreshes run for the same pair, because the earlier one would still clear the later one's indicator.

With the new lines, the first refresh in the example has id 1 and the second has id 2. When the answer for id 1 arrives late, isLatestRefresh compares 1 with 2 and returns false, so neither the rates nor the flags are posted. The answer for id 2 is posted whether it comes before or after the other one. A late failure of id 1 takes the same check in finishWithoutRates and is equally silent.

For getSelectedExchange I compare currencies and not countries. If the selected country changes from one euro country to another, the rates already held are still right, and returning null would blank the conversion for no reason. If the pair is turned around, EUR no longer equals USD and the method returns null until suitable rates arrive. If the user turns it back first, the same rates apply again and the lookup works at once. Null is already a possible result here, so the return type does not change.

The method now reads from fetchedRates and not from exchangeRates.value. postValue delivers its value a little later, so a separate marker for the selected country next to the LiveData could briefly describe a list that has not been delivered yet. Keeping the country and the list in one object avoids that mismatch. The cost is that a value some other class writes into exchangeRates would not be used for the lookup. I consider that unlikely, but it still has to be checked.

When a single refresh runs alone, the outcomes stay as they are. A non-empty list posts both flags as false and then the rates. An empty list posts isLoading as true and isRefreshed as false, and leaves the earlier rates in place. A null list reaches that state today through the exception thrown by the !! operator, and isNullOrEmpty now takes it there directly. A rate with a null acronym still throws and ends in the catch branch.

Some limits remain. If an earlier refresh succeeds after a later one has started, and the later one then fails, the earlier rates are dropped even when both were for the same pair. I accept this because the newest request should decide the final state. If a country changes and no new refresh follows, the running one still posts its list and clears its indicator, since suppressing it would leave the screen refreshing forever. In that case getSelectedExchange refuses the rates if the selected currency is different. A cancelled newest refresh leaves isRefreshed as true, and an older one no longer clears it, so cancelling callers should start another refresh.

A test should use a fake repository whose answers can be released in a chosen order. It should start two refreshes with different selected countries, release the second answer and then the first, and expect exchangeRates to hold the second list. A variant should let the first fetch throw while the second is pending, and expect isRefreshed to stay true and isLoading to stay false. For getSelectedExchange, a test should load rates for Spain, exchange the two countries and expect null, then exchange them back and expect the original rate.

@@ -4,7 +4,8 @@
  * chosen from the device's last known location, reverse-geocoded to a two-letter country code, and
  * is swapped for the USA or Spain when its currency matches the selected one. Both countries must
  * be set before refresh, because fetchExchanges requires them to be non-null. Each fetched rate is
- * tagged with a country code found from its acronym before it is posted.
+ * tagged with a country code found from its acronym before it is posted. When refreshes overlap,
+ * only the one started last publishes its rates and flags.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
@@ -33,6 +34,19 @@
     private val currencyRepository: CurrencyRepository,
 ) : ViewModel() {
 
+    // The countries as they were when the refresh started, whatever is selected later.
+    private class RefreshRequest(
+        val id: Int,
+        val selectedCountry: Country?,
+        val targetCountry: Country?,
+    )
+
+    // Rates together with the selected country they were fetched for.
+    private class FetchedRates(
+        val selectedCountry: Country,
+        val exchangeRates: List<ExchangeRate>,
+    )
+
     var selectedCountry : Country? = null
     var targetCountry : Country? = null
 
@@ -43,6 +57,12 @@
     val isLoading: MutableLiveData< Boolean > = MutableLiveData<Boolean>()
 
     val isRefreshed: MutableLiveData< Boolean > = MutableLiveData<Boolean>()
+
+    // Only touched on the main dispatcher, so that checking it and posting cannot interleave with
+    // the start of another refresh.
+    private var latestRefreshId = 0
+
+    private var fetchedRates: FetchedRates? = null
 
     val lastLocation: Location?
         get() {
@@ -129,32 +149,50 @@
         this.currencies.postValue(currencyList)
     }
 
-    private suspend fun fetchExchanges(hasManualTrigger : Boolean) {
+    private suspend fun fetchExchanges(request: RefreshRequest, hasManualTrigger : Boolean) {
         try {
             // A missing country, or a rate with a null acronym, throws inside the try and ends in
             // the catch branch.
-            val exchangeRateList = currencyRepository.fetchExchanges(requireNotNull(selectedCountry), requireNotNull(targetCountry), hasManualTrigger)
+            val selected = requireNotNull(request.selectedCountry)
+            val target = requireNotNull(request.targetCountry)
+            val exchangeRateList = currencyRepository.fetchExchanges(selected, target, hasManualTrigger)
             exchangeRateList?.forEach { exchangeRate ->
                 exchangeRate.country = countryRepository.locationByAcronym(exchangeRate.acronym!!)?.code
             }
 
-            withContext(Dispatchers.Main) {
-                // An empty list keeps the previous exchangeRates and leaves isLoading true. A null
-                // list makes the !! throw, which is caught below with the same result.
-                if (exchangeRateList?.isEmpty()!!) {
-                    isLoading.postValue(true)
-                    isRefreshed.postValue(false)
-                } else {
-                    isLoading.postValue(false)
-                    isRefreshed.postValue(false)
-                    exchangeRates.postValue(exchangeRateList)
-                }
+            if (exchangeRateList.isNullOrEmpty()) {
+                finishWithoutRates(request)
+            } else {
+                finishWithRates(request, FetchedRates(selected, exchangeRateList))
             }
         }
         catch (e: Exception){
-            withContext(Dispatchers.Main) {
-                // Every failure posts the same flags as an empty result, so the view cannot tell
-                // them apart.
+            // Every failure posts the same flags as an empty result, so the view cannot tell
+            // them apart.
+            finishWithoutRates(request)
+        }
+    }
+
+    // Call on the main dispatcher only, see latestRefreshId.
+    private fun isLatestRefresh(request: RefreshRequest): Boolean {
+        return request.id == latestRefreshId
+    }
+
+    private suspend fun finishWithRates(request: RefreshRequest, rates: FetchedRates) {
+        withContext(Dispatchers.Main) {
+            if (isLatestRefresh(request)) {
+                fetchedRates = rates
+                isLoading.postValue(false)
+                isRefreshed.postValue(false)
+                exchangeRates.postValue(rates.exchangeRates)
+            }
+        }
+    }
+
+    // Keeps the previous exchangeRates and leaves isLoading true.
+    private suspend fun finishWithoutRates(request: RefreshRequest) {
+        withContext(Dispatchers.Main) {
+            if (isLatestRefresh(request)) {
                 isLoading.postValue(true)
                 isRefreshed.postValue(false)
             }
@@ -167,9 +205,13 @@
     }
 
     fun getSelectedExchange(): Double? {
-        // Reads the last posted value. Returns null until rates arrive or when the target currency
-        // is missing from the list.
-        return exchangeRates.value?.find { it.acronym == targetCountry?.currency }?.exchange
+        // Returns null until rates arrive, when they were fetched for another selected currency, or
+        // when the target currency is missing from the list.
+        val rates = fetchedRates ?: return null
+        if(rates.selectedCountry.currency != selectedCountry?.currency){
+            return null
+        }
+        return rates.exchangeRates.find { it.acronym == targetCountry?.currency }?.exchange
     }
 
     fun getFlagResource(country: Country): Int {
@@ -187,12 +229,14 @@
 
 
     suspend fun refresh(hasManualTrigger : Boolean = true){
-        // Marks the screen as refreshing first. fetchExchanges then sets isRefreshed back to false
-        // on every path.
-        withContext(Dispatchers.Main){
+        // Marks the screen as refreshing first. fetchExchanges then sets isRefreshed back to false,
+        // unless a newer refresh has started and will do so itself.
+        val request = withContext(Dispatchers.Main){
             isLoading.postValue(false)
             isRefreshed.postValue(true)
-        }
-        fetchExchanges(hasManualTrigger)
+            latestRefreshId++
+            RefreshRequest(latestRefreshId, selectedCountry, targetCountry)
+        }
+        fetchExchanges(request, hasManualTrigger)
     }
 }
